Keep the end-date picker working when the screen is recreated while it is open. Today, if the device rotates or the system rebuilds the activity with the picker showing, the dialog comes back with its selection. Pressing the confirm button then only closes it: the goal's end date is never updated, and nothing tells the user that the choice was lost.

A date confirmed after recreation should reach the goal exactly once, just as it does without recreation. The screens that create this click listener should not need any changes, and the other click actions should behave as they do now.

For action 1, `onClick` builds a `MaterialDatePicker`, calls `addOnPositiveButtonClickListener` on that instance with a lambda that calls `onEndDateSelected(it)`, and shows it through `parentFragmentManager` under the tag "endDatePicker". This is the only point at which the picker learns where to send its result. It works as long as the instance built by the click is the instance whose button the user presses.

That assumption fails on recreation. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager saves it and later creates a new instance. The selection, the constraints and the tag are restored, but the button listeners are plain objects held in memory and are not part of the saved state. The new dialog therefore looks the same as the old one but has an empty set of positive listeners. Its confirm button still dismisses the dialog, which is why the loss is silent.

A concrete case shows the difference. The user opens the picker, selects 15 March 2025, rotates the device and confirms. The picker holds 1741996800000, which is that day at midnight UTC. Under the present code the restored instance has no listener, so `onEndDateSelected` is not called and the goal keeps its previous end date. With the new code the restored instance has one listener, and `onEndDateSelected(1741996800000)` runs on the recreated fragment. Without a rotation, both versions make that same single call.

The repair needs a moment after recreation when the new fragment and the restored picker both exist. No click happens then, so nothing inside `onClick` can help. The construction of this listener is such a moment: `GoalsRevampTimeFrequencyFragment` passes itself and action 1 to a new `GoalsDashboardClickListener` when it wires `binding.dividerTwo`, and it presumably does so each time its view is set up. The fragment manager restores all of its saved fragments together before it moves them on to view creation, so the picker can already be found by then. I therefore reconnect in an `init` block.

Doing work in a constructor is not something I choose lightly. A call from the fragment's own view setup would be more explicit, but it would require the screen to know about the picker's tag and listener, which are both owned here. Keeping the lookup next to the code that shows the picker means that the tag has one definition and the caller keeps its present constructor call. The comment at the top of the file has to mention this, because a listener that acts before any click would otherwise surprise a reader.

I also consider two alternatives that the code suggests. Showing the picker through the child fragment manager would tie it more closely to its owner, but the restored instance would still have no listeners, so it does not address the cause. Dismissing a restored picker would avoid the dead button, but it would throw away the user's selection and make them start again, when the selection itself survives perfectly well.

Attaching the listener now happens in one helper, used by both the fresh and the restored picker. It clears the positive listeners before adding its own. For a fresh picker there is nothing to clear. For an existing picker this matters when the same fragment instance wires its view a second time while the dialog is open: without the clearing, one confirmation would call `onEndDateSelected` twice. Clearing also means that the most recently constructed listener decides which fragment receives the date, and after recreation that is the live one.

The lookup goes through every fragment in the manager that has the picker's tag, instead of using `findFragmentByTag`, which returns a single match. The click code shows a new picker without checking for an open one, so two quick taps can probably leave two dialogs under the same tag. If both are restored, reconnecting only one would leave a dead button on the other. Whether two dialogs should be able to open at all is a separate question, and I leave that behaviour alone.

Construction must not start failing where it succeeds today. The click branch uses a hard cast, so a wrong target fails on click, and the `init` block uses a safe cast so that this stays the point of failure. `parentFragmentManager` throws `IllegalStateException` when the fragment has no manager, so the helper returns early unless `isAdded` is true. A fragment that is not added yet has no picker to reconnect through this path anyway.

The type argument needs some care. The fragment manager hands back a plain `Fragment`, and the check against `MaterialDatePicker<*>` cannot confirm that the selection is a `Long`. The picker shown here comes from `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`, so the unchecked cast is sound for it. It would be wrong only if another screen used the same tag in the same manager for a range picker. I consider that unlikely, but a search for the tag in the project is worthwhile.

The tag's value stays "endDatePicker", since it is what the fragment manager saves and what the lookup has to match. It becomes a constant because showing and finding must agree on it. The action number 1 is now tested in two places as well, so it also gets a name, while callers can go on passing the literal. A listener built with action 2, as `ObriTraAssessmentFragment` does, skips the reconnection entirely.

The main test should open the picker, recreate the host, confirm, and check that the new fragment receives the selected value exactly once. A second test should construct another listener for the same fragment while the picker is open and again expect one call. Two smaller tests should construct the listener with action 1, once with a target of the wrong type and once with a fragment that is not added, and check that neither construction throws.

@@ -4,6 +4,9 @@
  * Action 0 opens the reflections calendar with the dashboard counts, 1 opens an end-date picker,
  * and 2 logs an offering selection and advances onboarding. Any other value collapses the
  * binding's header bottom sheet.
+ *
+ * Constructing a listener for action 1 also reconnects any end-date picker that the fragment
+ * manager restored, so that a date confirmed after recreation reaches the new fragment.
  */
 package app.goals
 
@@ -30,6 +33,15 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // After recreation the fragment manager restores an open picker without its button
+        // listeners. No click follows, so the new fragment's listener reconnects it here. The safe
+        // cast leaves a target of the wrong type to fail on click, not on construction.
+        if (action == ACTION_PICK_END_DATE) {
+            (target as? GoalsRevampTimeFrequencyFragment)?.let { reconnectEndDatePickers(it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -50,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_PICK_END_DATE -> {
                 (target as GoalsRevampTimeFrequencyFragment).apply {
                     val builder = MaterialDatePicker.Builder.datePicker()
                     builder.setTitleText("Select date")
@@ -88,13 +100,10 @@
                     builder.setCalendarConstraints(constraintsBuilder.build())
                     builder.setTheme(2132083476)
                     val startDateMaterialDatePicker = builder.build()
-                    // it is the chosen day as UTC milliseconds; it becomes the goal's end date.
-                    startDateMaterialDatePicker.addOnPositiveButtonClickListener {
-                        onEndDateSelected(it)
-                    }
+                    connectEndDatePicker(startDateMaterialDatePicker, this)
                     startDateMaterialDatePicker.show(
                         parentFragmentManager,
-                        "endDatePicker"
+                        END_DATE_PICKER_TAG
                     )
                 }
             }
@@ -126,4 +135,37 @@
             }
         }
     }
+
+    // Every picker with the tag is reconnected, not just one, because quick taps can stack two.
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectEndDatePickers(fragment: GoalsRevampTimeFrequencyFragment) {
+        // parentFragmentManager throws IllegalStateException when the fragment has no manager.
+        if (!fragment.isAdded) return
+
+        for (candidate in fragment.parentFragmentManager.fragments) {
+            if (candidate.tag == END_DATE_PICKER_TAG && candidate is MaterialDatePicker<*>) {
+                // The picker shown under this tag is built by datePicker(), which selects a Long.
+                connectEndDatePicker(candidate as MaterialDatePicker<Long>, fragment)
+            }
+        }
+    }
+
+    private fun connectEndDatePicker(
+        picker: MaterialDatePicker<Long>,
+        fragment: GoalsRevampTimeFrequencyFragment
+    ) {
+        // Clearing first keeps one confirmation to one call when a picker is connected again.
+        picker.clearOnPositiveButtonClickListeners()
+        // it is the chosen day as UTC milliseconds; it becomes the goal's end date.
+        picker.addOnPositiveButtonClickListener {
+            fragment.onEndDateSelected(it)
+        }
+    }
+
+    private companion object {
+        const val ACTION_PICK_END_DATE = 1
+
+        // Saved by the fragment manager with an open picker and used to find it after recreation.
+        const val END_DATE_PICKER_TAG = "endDatePicker"
+    }
 }
